The progress bar always uses the same two colour resources and always paints its "progress / max" label, and callers cannot change either. The field that decides whether the label is painted exists but nothing can set it. Screens that want another colour pair or a bare bar, such as comparison rows, need a way to choose this per view, with the current look as the default.

Right now `init()` fixes `mColorLeft` and `mColorRight` from `R.color.moon_light_plate` and `R.color.moon_dark_plate`, and `onDraw` paints the left colour up to `getWidth() / mMax * mProgress` and the right colour after it. The label is painted by `super.onDraw(canvas)` only when `mDrawText` is true. That flag starts as true and has no setter, so the check always passes. The colours have no setter either. A screen that wants a different pair, for example a second team's row in a comparison, has no choice. A screen that wants the bar without a label cannot get one.

I plan to add public setters and getters for both. One call sets the bar colours as a pair, because they only make sense together, and a boolean setter turns the label on or off. Both setters end with `invalidate()` and not with the private `setText()`. Neither changes the label string, so rebuilding it would do nothing, and a redraw is all that is needed. The colour setter takes colour values, not resource ids. That matches what `mPaint.setColor` gets in `onDraw`. A caller that starts from a resource can resolve it the same way `init()` does. I am not reading the values from XML attributes, because that would need new styleable declarations outside this class.

Nothing else in `onDraw` has to change, since it already reads the two fields and the flag on every draw. Hiding the label does not clear the text. The view keeps the same measured height from its text and padding, so a row does not shrink when the label is turned off. I think that is the right behaviour for rows laid out next to each other. The header comment says every setter except `setShowProcent` rebuilds the text. The new setters do not, so the comment has to say that the colour and label-visibility setters only redraw. Existing callers set only progress, max, custom text and the percent flag, so they keep exactly what they get today.

Take width 400, max 4 and progress 3. Today the bar is split at x = 300 in the moon colours with "3 / 4" on top, and that cannot be changed. After `setDrawText(false)`, the same split is painted and there is no label. After `setBarColors(a, b)`, the first 300 pixels use `a` and the rest use `b`. With max 0, the whole bar takes the left colour as before, which is now whatever the caller passed as the left colour.

A test should check that the getters return the defaults right after construction: the two resource colours and label drawing on. It should check that they return the new values after the setters. It should also check that `setDrawText(false)` leaves `getText()` unchanged, so the label string and the layout are the same and only the painting stops.

@@ -1,7 +1,8 @@
 /*
  * Text bar that fills its width in two colours split at progress / max and shows "progress / max"
- * over it, optionally preceded by custom text and a percentage. Each setter except setShowProcent
- * rebuilds the text at once.
+ * over it, optionally preceded by custom text and a percentage. Each text setter except
+ * setShowProcent rebuilds the text at once; the bar colour and label visibility setters only
+ * redraw.
  */
 package ru.cydatra.android.views;
 
@@ -143,4 +144,35 @@
     public void setShowProcent(boolean showProcent) {
         mShowProcent = showProcent;
     }
+
+    /**
+     * Replaces both bar colours, given as colour values rather than resource ids. The defaults are
+     * R.color.moon_light_plate on the left and R.color.moon_dark_plate on the right.
+     */
+    public void setBarColors(int colorLeft, int colorRight) {
+        mColorLeft = colorLeft;
+        mColorRight = colorRight;
+        invalidate();
+    }
+
+    public int getColorLeft() {
+        return mColorLeft;
+    }
+
+    public int getColorRight() {
+        return mColorRight;
+    }
+
+    /**
+     * Shows or hides the label. The bars are drawn either way, and the text is kept, so the view
+     * keeps its height.
+     */
+    public void setDrawText(boolean drawText) {
+        mDrawText = drawText;
+        invalidate();
+    }
+
+    public boolean isDrawText() {
+        return mDrawText;
+    }
 }
